The gift list drops every gift the user has already claimed once the server stops returning it. The activation key is still stored locally, but the screen never offers it again, so a user who did not copy the key in time has lost it. Callers should be able to ask, through a boolean intent extra "show_expired", for such claimed gifts to be listed after the server's gifts, marked as obtained and showing their stored keys. Without the extra, the list must look exactly as it does today.

Today `LoadGiftsTask` does two things in `doInBackground`. It requests the gift list from the server, and it reads the claimed gifts for the uid from `GiftBagManager` into `claimed`. In `onPostExecute` it walks only the server's JSON array. Each server gift is labelled "get", and if some claimed entry has the same id, the label becomes obtained and the activation key is copied from it. The comment there says it plainly: claimed gifts the server no longer returns are not shown. Those entries sit in the local database with their keys, but nothing on this screen ever reaches them.

That is the gap. For a user, an expired gift is exactly the one whose key matters most, because the server can no longer hand it out again. I want an opt-in way to list those leftovers. It should be opt-in because changing what the list shows by default would surprise existing callers. Our own tests, for one, only pass a uid and expect today's list.

I read the option once in `onCreate` with `getIntent().getBooleanExtra("show_expired", false)` and keep it in a field next to the views. I read it just before the task starts, the same way the uid extra is read on that line. That way the flag is settled before any result can arrive. An absent extra gives false, so today's callers get today's behaviour.

The appending itself happens in `onPostExecute`, after the loop over server gifts and before `showGifts(false)`. It runs only when the flag is set. It walks `claimed` and appends every entry whose id is not already in `gifts`. Each appended entry gets the obtained label from `getString("azuc_gift_obtained")`, the same text a matched server gift gets. Its activation key is already on the database object, so nothing needs copying.

To decide "not already listed" I add a small helper inside the task that scans `gifts` for the same `getGiftId()`. It compares with `==`, as the existing matching loop does. One alternative the code suggests is to remember which claimed entries matched during the server loop. I prefer checking against `gifts` itself, because it also covers a second database row with an id I have just appended: that row finds the first copy in `gifts` and is skipped, so no gift shows twice. The scan is quadratic, but gift lists are short and the inner loop already scans `claimed` once per server gift.

On ordering, the server's gifts keep their order, and the expired ones follow in the order the database returns them. Putting them after the live gifts keeps the collapsed view focused on what the server offers now. I guard `claimed` against null in the new branch. Before this, `claimed` was only touched when the server returned at least one gift, but now it can be walked with an empty server list. `getGiftBags` probably returns an empty list rather than null, and that still has to be checked. The guard keeps the new branch from ever being the one that fails.

A non-200 response still toasts the message and shows nothing, expired gifts included. That early return is untouched. Showing stored keys after a failed request would be a different feature, with its own questions about stale data. The install receiver and `fetchGift` are not involved either. The appended gifts are already obtained, so the adapter probably treats them like any matched claimed gift.

The "more" button counts the whole list. `showGifts` shows it when collapsed and `gifts.size() > 5`. With the option on, expired entries count toward that threshold. I say so in the `showGifts` comment. I also mend the file header, which lists what the screen shows, and the loop comment, which would otherwise still claim that expired gifts are never shown.

An example. The server returns gifts 1 and 2, and the database holds claimed gifts 2 (key K2) and 7 (key K7). Under the present lines the list is 1 labelled get and 2 labelled obtained with K2, and gift 7 is gone. Under the new lines without the extra, it is the same two rows. With `show_expired` set to true it is 1, 2 with K2, then 7 labelled obtained with K7. A second example is about the threshold. Five server gifts plus one expired claim give five rows and no "more" button today. With the option they give six, so the button shows while collapsed and disappears after the tap.

A test should pin these cases down. With no extra, the list must equal today's, which keeps `gifts("u1")` unchanged. With the extra, an unmatched claimed gift must be appended last, labelled obtained, with its key. A claimed gift that matches a server gift must not be duplicated, and neither must two database rows sharing an id. The button should be checked in the five-plus-one case.

@@ -1,7 +1,9 @@
 /*
  * The gift list of the signed-in user (intent extra "uid"): the server's gifts, those the local database
- * holds as claimed marked obtained with their keys; five rows until "more" is tapped. A game installed
- * while the list is open claims the gift whose game was being fetched (GiftAdapter.fetchGift).
+ * holds as claimed marked obtained with their keys; five rows until "more" is tapped. With the boolean
+ * extra "show_expired", claimed gifts the server no longer returns follow as obtained, so their keys stay
+ * reachable. A game installed while the list is open claims the gift whose game was being fetched
+ * (GiftAdapter.fetchGift).
  */
 package com.priravan.usercenter.sdk;
 
@@ -35,6 +37,11 @@
 	private GiftAdapter adapter;
 	private ListView listView;
 	private View moreButton;
+	/**
+	 * From the intent extra "show_expired", false when absent: whether claimed gifts missing from the
+	 * server's list are appended to it.
+	 */
+	private boolean showExpired;
 
 	/**
 	 * For ACTION_PACKAGE_ADDED the data string has the form "package:<name>", and it is passed on
@@ -67,13 +74,14 @@
 		filter.addDataScheme("package");
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(installReceiver, filter);
+		showExpired = getIntent().getBooleanExtra("show_expired", false);
 		new LoadGiftsTask().execute(getIntent().getStringExtra("uid"));
 	}
 
 	/**
 	 * Each call builds a fresh adapter over the same list. More shows only when collapsed with
-	 * over five gifts: seven gifts collapsed shows it, and after the tap it is gone. Five gifts
-	 * never show it.
+	 * over five gifts, appended expired ones counting: seven gifts collapsed shows it, and after
+	 * the tap it is gone. Five gifts never show it.
 	 */
 	private void showGifts(boolean expanded) {
 		adapter = new GiftAdapter(gifts, this, expanded);
@@ -130,11 +138,34 @@
 						gift.setActivationKey(((GiftbagInfo) c).getActivationKey());
 					}
 				}
-				// Every server gift is listed, claimed or not. Claimed gifts the server no longer
-				// returns are not shown.
+				// Every server gift is listed, claimed or not, in the server's order.
 				gifts.add(gift);
+			}
+			// Claimed gifts the server no longer returns are left out unless show_expired is set.
+			// Then each follows the server's gifts in database order, labelled obtained with its
+			// stored key; a second database entry with an id already listed is skipped.
+			if (showExpired && claimed != null) {
+				for (Object c : claimed) {
+					GiftbagInfo expired = (GiftbagInfo) c;
+					if (!isListed(expired)) {
+						expired.setGift_txt(getString("azuc_gift_obtained"));
+						gifts.add(expired);
+					}
+				}
 			}
 			showGifts(false);
 		}
+
+		/**
+		 * Whether the list already holds a gift with the same id as the given one.
+		 */
+		private boolean isListed(GiftbagInfo gift) {
+			for (Object g : gifts) {
+				if (((GiftbagInfo) g).getGiftId() == gift.getGiftId()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
